The plant form keeps six coded selections, each with a separate display name, and "-1" means nothing has been chosen yet. The class gives no help with that. Callers must compare against the raw "-1" themselves to learn whether a selection was made. They must make two separate calls to change a code and its name. Resetting a selection means knowing both the sentinel and that the name goes back to null. I want each selection to offer these three things: set code and name together, check whether it is chosen, and reset it cleanly. The existing getters, setters and defaults must stay as they are.

The class is a plain mutable bean. Six code fields (peidian, shitang, xiaofang, jiegou, xinjiu, louceng) start at the string "-1". Each has a name field that starts at null. The two single-argument setters of a pair are fully independent. The field comment says so openly, and it also says the getters only return null if a caller passed null in. So "-1" is the class's own marker for "no selection", yet the literal appears six times in the initializers and nothing else in the class uses it.

The awkwardness is spread across everyone who uses the form. The sale and rent forms extend this class. Any code that fills or reads them has to know the sentinel. It also has to remember to keep each code and name in step by hand, and treat null and "-1" alike when asking whether something was picked. Each of these is a small trap. Together, across six selections, they make it likely that some caller sets a code and forgets the name, or tests for "-1" but not null.

I want the class itself to own the meaning of its selections. For each of the six pairs it should let a caller do three things. It should set the code and its display name in one call. It should ask whether the selection holds a real code. It should put the selection back into its initial state.

First I name the sentinel. A private static final String UNSELECTED holding "-1" replaces the six literal initializers. The starting values stay exactly "-1", so a fresh PlantRent or PlantSale returns "-1" from getPeidian as it does today. The new methods then compare against one constant instead of repeating the literal. The constant is private and static, so it adds no bean property and no field that a serializer or form binder would see.

For setting both halves of a pair I add a two-argument overload per code, such as setPeidian(String peidian, String peidianName). I considered changing the one-argument setters to clear the stale name whenever the code changes. That looks tidier, but it would break any binder that happens to set the name property before the code property: the name would be wiped right after it was bound. It would also contradict the documented contract that a code setter never touches its name. The overload leaves existing behaviour untouched. It also gives callers that do know both values a single call that cannot half-succeed. A two-argument method is not a JavaBeans setter, so request binding and JSON mapping keep seeing the same properties as before.

To check whether something is chosen I name the methods hasPeidian, hasShitang and so on. I avoid an is-prefix on purpose, because isPeidianSelected would be picked up by bean introspection as a boolean property. That would likely change what the form serialises to. A has-prefix keeps the property set exactly as it is. The check is peidian != null && !UNSELECTED.equals(peidian). Both null and "-1" count as "not chosen", since the field comment itself admits null is reachable through a setter. Constant-first equals keeps the null case from throwing, but it treats null as different from "-1", so the explicit null test is what makes null count as not chosen.

To reset, clearPeidian and its siblings set the code back to UNSELECTED and the name back to null. Those are exactly the values a new instance starts with, so a cleared selection cannot be told apart from one that was never touched. That is the point: a subclass or a controller reusing a form object can drop one selection without knowing the sentinel or the name's initial state.

On placement: the getters and setters are not laid out in pair order. The six code accessors come first, with the jiegou, xinjiu and louceng name accessors interleaved. The peidian, shitang and xiaofang name accessors are grouped at the end. I put each selection's three new methods right after its name setter. That keeps every new method next to the last accessor of its pair and gives six insertion points, plus the change at the field block. I also extend the field comment so it says what the clear methods restore. Its existing sentences about "-1" and null stay true, because the one-argument setters still store whatever they are given.

bgmj and ssmj are not coded selections. They have no sentinel and no paired name; they are simply null until set. So they get none of these helpers. Giving them a has-method would mean inventing a meaning for their contents that the class does not define.

Some examples with concrete values. On a new PlantSale today, getPeidian returns "-1" and getPeidianName returns null. A caller who wants to know if peidian was chosen must write its own comparison. After setPeidian("2") the code is "2" and the name is still null. With the new methods, hasPeidian on the fresh object returns false. setPeidian("2", "n") leaves getPeidian at "2", getPeidianName at "n", and hasPeidian at true. A following clearPeidian returns the pair to "-1" and null, and hasPeidian is false again. If someone calls setPeidian(null), getPeidian returns null as it does today, and hasPeidian returns false rather than throwing or claiming a selection.

Another case worth stating: a code that some form sends as an empty string is not "-1" and not null, so has-methods report it as chosen. I keep that strict on purpose. The class only defines "-1" as unselected, and folding other values in would be a guess about what the front end sends. If blank codes turn out to arrive in practice, that belongs in a separate decision about what the marker is.

Nothing else has to move. The subclasses inherit the new methods without change, and every existing getter and setter keeps its signature and body. The defaults are the same strings. No new imports are needed, since the new code only uses String and boolean.

A test should pin down the defaults of every code field ("-1") and name field (null) on a fresh subclass instance. For each of the six selections it should check that has returns false on a fresh object. It should check that the two-argument setter stores both values and makes has return true. Clear should restore "-1" and null and make has false again. Passing null through the one-argument setter should leave has false. It should also check that the one-argument setters still leave the name untouched, so the documented contract does not drift, and that bgmj and ssmj still start as null.

@@ -8,15 +8,22 @@
 
 public class PlantBase extends Base {
     /**
+     * Code value that marks a selection as not yet chosen.
+     */
+    private static final String UNSELECTED = "-1";
+
+    /**
      * The six code fields start as the string "-1" rather than null. Their getters return null
-     * only if a caller has passed null to a setter.
-     */
-    private String peidian = "-1";
-    private String shitang = "-1";
-    private String xiaofang = "-1";
-    private String jiegou = "-1";
-    private String xinjiu = "-1";
-    private String louceng = "-1";
+     * only if a caller has passed null to a setter. Each code has a has method that is true only
+     * for a value other than null or "-1", a two-argument setter that stores code and name
+     * together, and a clear method that puts the code back to "-1" and the name back to null.
+     */
+    private String peidian = UNSELECTED;
+    private String shitang = UNSELECTED;
+    private String xiaofang = UNSELECTED;
+    private String jiegou = UNSELECTED;
+    private String xinjiu = UNSELECTED;
+    private String louceng = UNSELECTED;
     /**
      * bgmj and ssmj have no initializer, so getBgmj and getSsmj return null until they are set.
      */
@@ -94,6 +101,20 @@
         this.jiegouName = jiegouName;
     }
 
+    public void setJiegou(String jiegou, String jiegouName) {
+        this.jiegou = jiegou;
+        this.jiegouName = jiegouName;
+    }
+
+    public boolean hasJiegou() {
+        return jiegou != null && !UNSELECTED.equals(jiegou);
+    }
+
+    public void clearJiegou() {
+        this.jiegou = UNSELECTED;
+        this.jiegouName = null;
+    }
+
     public String getXinjiu() {
         return xinjiu;
     }
@@ -110,6 +131,20 @@
         this.xinjiuName = xinjiuName;
     }
 
+    public void setXinjiu(String xinjiu, String xinjiuName) {
+        this.xinjiu = xinjiu;
+        this.xinjiuName = xinjiuName;
+    }
+
+    public boolean hasXinjiu() {
+        return xinjiu != null && !UNSELECTED.equals(xinjiu);
+    }
+
+    public void clearXinjiu() {
+        this.xinjiu = UNSELECTED;
+        this.xinjiuName = null;
+    }
+
     public String getLouceng() {
         return louceng;
     }
@@ -126,6 +161,20 @@
         this.loucengName = loucengName;
     }
 
+    public void setLouceng(String louceng, String loucengName) {
+        this.louceng = louceng;
+        this.loucengName = loucengName;
+    }
+
+    public boolean hasLouceng() {
+        return louceng != null && !UNSELECTED.equals(louceng);
+    }
+
+    public void clearLouceng() {
+        this.louceng = UNSELECTED;
+        this.loucengName = null;
+    }
+
     public String getPeidianName() {
         return peidianName;
     }
@@ -134,6 +183,20 @@
         this.peidianName = peidianName;
     }
 
+    public void setPeidian(String peidian, String peidianName) {
+        this.peidian = peidian;
+        this.peidianName = peidianName;
+    }
+
+    public boolean hasPeidian() {
+        return peidian != null && !UNSELECTED.equals(peidian);
+    }
+
+    public void clearPeidian() {
+        this.peidian = UNSELECTED;
+        this.peidianName = null;
+    }
+
     public String getShitangName() {
         return shitangName;
     }
@@ -142,6 +205,20 @@
         this.shitangName = shitangName;
     }
 
+    public void setShitang(String shitang, String shitangName) {
+        this.shitang = shitang;
+        this.shitangName = shitangName;
+    }
+
+    public boolean hasShitang() {
+        return shitang != null && !UNSELECTED.equals(shitang);
+    }
+
+    public void clearShitang() {
+        this.shitang = UNSELECTED;
+        this.shitangName = null;
+    }
+
     public String getXiaofangName() {
         return xiaofangName;
     }
@@ -149,4 +226,18 @@
     public void setXiaofangName(String xiaofangName) {
         this.xiaofangName = xiaofangName;
     }
+
+    public void setXiaofang(String xiaofang, String xiaofangName) {
+        this.xiaofang = xiaofang;
+        this.xiaofangName = xiaofangName;
+    }
+
+    public boolean hasXiaofang() {
+        return xiaofang != null && !UNSELECTED.equals(xiaofang);
+    }
+
+    public void clearXiaofang() {
+        this.xiaofang = UNSELECTED;
+        this.xiaofangName = null;
+    }
 }
